The resource claims that every type other than 0 is a GifDrawable, yet initialize already refuses to trust that for types other than 1 and checks the drawable's class instead. The other methods do not. A resource built with, say, type 2 around a BitmapDrawable reports GifDrawable as its resource class, and its size and recycle calls fail with a ClassCastException. Types other than 0 and 1 should be resolved from the drawable itself in every method, the way initialize already does. Types 0 and 1, and every GifDrawable, should behave exactly as they do today.

The class keeps an int type next to the drawable and switches on it in four methods. getResourceClass, getSize and recycle read it in one fixed way: case 0 is a plain drawable and the default branch casts the drawable to GifDrawable, or reports GifDrawable.class, with no check. initialize splits differently. Type 1 is cast straight to GifDrawable, and every other type, 0 included, is sorted with instanceof BitmapDrawable and instanceof GifDrawable. So the class holds two different ideas of what a type beyond 1 means, and only initialize handles a type that does not match its drawable.

Take new DrawableResource(bitmapDrawable, 2) with a drawable whose intrinsic size is 10 by 5. Today initialize goes to its default branch and prepares the bitmap, which is fine. getResourceClass returns GifDrawable.class, which is wrong. getSize reaches the default branch and throws a ClassCastException on the cast. recycle throws the same exception before it can stop anything. A cache that weighs or releases this resource breaks on it, even though the resource initialised without trouble.

I want one decision that all three methods use, and it should match the way initialize already reasons. I will add a small private isAnimated helper. Type 0 is never animated. Type 1 is always animated, which keeps its current meaning as an explicit declaration. Any other type is animated only when the drawable is a GifDrawable. getResourceClass, getSize and recycle then branch on that helper rather than on their own switch. The class comment, which now says every non-zero type is a GifDrawable, becomes false and has to say this instead.

I also looked at the other ways to fix it. Each method could check instanceof GifDrawable inside its default branch. That repeats the same test three times and leaves room for the copies to drift apart, the way the three methods and initialize already disagree. The other way is to drop the type and always look at the class. That would change type 1, where getResourceClass returns GifDrawable.class and getSize and recycle cast without checking the drawable. It would also change type 0 with a GifDrawable, where getResourceClass currently returns the drawable's own class. A single helper keeps 0 and 1 exactly as they are and only fixes the open-ended types.

I am leaving initialize alone. Its default branch already treats a GifDrawable under type 0 by preparing the first frame, and routing it through isAnimated would make that case do nothing. That would be a regression. Its comment stays accurate as written.

For the boundaries, type 0 still gives drawable.getClass() and the intrinsic estimate. A BitmapDrawable of 10 by 5 under type 0 still reports BitmapDrawable.class and 10 * 5 * 4 = 200, the values the existing test checks and the values the webp decoder path relies on, since it builds its resources with type 0. Type 0 still makes recycle a no-op. Type 1 with something that is not a GifDrawable still throws on the cast in getSize and recycle, as it does now. That is deliberate, because type 1 is the caller's statement that the drawable is animated. Negative types fall into the default branch of the helper, as they fall into default branches today, so they are resolved by class too.

After the change, the type 2 BitmapDrawable example reports BitmapDrawable.class, a size of 200, and a recycle that returns without touching anything. A type 2 GifDrawable is unchanged in every method: GifDrawable.class, its own getSize, and stop followed by recycle. The only results a caller will notice are for types other than 0 and 1 holding a non-GifDrawable. The resource class becomes the drawable's real class, and getSize and recycle succeed where they used to throw.

The method bodies get simpler. The local copies of type become unused in getSize and recycle, so they go. recycle can return early when the resource is not animated and then do the stop-then-recycle sequence without nesting, keeping its comment about the order. getSize keeps both of its comments next to the branches they describe. The Math.max(1, ...) floor stays so a drawable with zero intrinsic size still counts as 1.

A test should pin down the type 2 BitmapDrawable case: BitmapDrawable.class, 200, and a recycle that does not throw. It should also cover a type 2 GifDrawable, asserting GifDrawable.class and that its getSize is the one reported. A type 0 case should confirm the current results are unchanged.

@@ -6,7 +6,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Type 0 is a plain drawable, and every other type is treated as a GifDrawable.
+ * Type 0 is a plain drawable and type 1 is always a GifDrawable. Any other type is resolved from
+ * the drawable itself: a GifDrawable is treated as animated and everything else as plain.
  */
 public final class DrawableResource extends DrawableHolder {
     public final int type;
@@ -16,49 +17,52 @@
         this.type = type;
     }
 
-    @Override
-    public final Class getResourceClass() {
+    // Whether this resource is handled as a GifDrawable. Type 0 never is and type 1 always is; any
+    // other type is decided by the drawable's class, the same way initialize decides it.
+    private boolean isAnimated() {
         switch (type) {
             case 0:
-                return drawable.getClass();
+                return false;
+            case 1:
+                return true;
             default:
-                return GifDrawable.class;
+                return drawable instanceof GifDrawable;
         }
     }
 
     @Override
+    public final Class getResourceClass() {
+        if (isAnimated()) {
+            return GifDrawable.class;
+        }
+        return drawable.getClass();
+    }
+
+    @Override
     public final int getSize() {
-        int type = this.type;
         Drawable drawable = this.drawable;
-        switch (type) {
-            case 0:
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Estimates bytes at 4 per pixel, so a 100x50 drawable counts 20000. The result is
-                // at least 1, so a drawable with zero size still has a positive size.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                // The size of an animated drawable is the raw data up to its limit, plus the block
-                // array, plus 4 bytes per pixel entry, plus the loader's frame size.
-                return ((GifDrawable) drawable).getSize();
+        if (isAnimated()) {
+            // The size of an animated drawable is the raw data up to its limit, plus the block
+            // array, plus 4 bytes per pixel entry, plus the loader's frame size.
+            return ((GifDrawable) drawable).getSize();
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        // Estimates bytes at 4 per pixel, so a 100x50 drawable counts 20000. The result is
+        // at least 1, so a drawable with zero size still has a positive size.
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
     }
 
     // Releases the frames, pending targets and pooled buffers of an animated drawable.
     @Override
     public final void recycle() {
-        int type = this.type;
-        Drawable drawable = this.drawable;
-        switch (type) {
-            case 0:
-                return;
-            default:
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                // Stopped before recycling; recycle clears the frame loader's callbacks, first
-                // frame, pending targets and decoder buffers, each going back to its pool.
-                gifDrawable.stop();
-                gifDrawable.recycle();
-                return;
+        if (!isAnimated()) {
+            return;
         }
+        GifDrawable gifDrawable = (GifDrawable) this.drawable;
+        // Stopped before recycling; recycle clears the frame loader's callbacks, first
+        // frame, pending targets and decoder buffers, each going back to its pool.
+        gifDrawable.stop();
+        gifDrawable.recycle();
     }
 
     @Override
